The notification check only looks at the app-wide notification switch. On Android O and later, a user can leave that switch on and still silence the one channel a feature relies on, and the checker then reports notifications as allowed even though nothing from that channel will appear. Callers should be able to say which channel they care about and get a negative answer when that channel, or on Android P and later its group, is blocked. Existing callers that name no channel must keep today's app-wide answer.

Today `isNotificationEnabled` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing else. That value reflects only the per-package switch. Since Android O, notifications are posted to channels, and each channel carries its own importance that the user can drop to "none" from system settings. A checker built with `PermissionType.NOTIFICATION` therefore answers true for an app whose package switch is on but whose relevant channel is muted. Any feature that asks this class before relying on a reminder gets a misleading yes.

I want an optional channel id on the checker. The existing two-argument constructor stays exactly as it is, and it is what the test helper uses when it builds `new PermissionChecker(app, type)` and calls `isPermissionGranted()`. A three-argument overload stores a channel id in a new public field, `channelId`. The field is public to match how `context` and `type` are already exposed. When `channelId` is null, `isNotificationEnabled` behaves as it does now. When it is set, the package switch is still checked first, and a disabled package short-circuits to false. Only after that do I look at the channel.

The channel lookup goes into its own helper, `isChannelEnabled`, which follows the same version-aware pattern as `canInstallUnknownApps` and `canWriteSettings`. Below `Build.VERSION_CODES.O` there are no channels, so it reports true, the same way those helpers report true before their runtime check exists. On O and later it asks the platform `NotificationManager` for the channel. I use the platform class rather than a compat method because `getNotificationChannel` and channel groups are plain framework calls behind the version guard, and the file already guards other framework calls the same way.

There are a few edge cases. `getNotificationChannel` returns null for a channel the app has not created yet. I treat that as enabled, because such a channel will be created with whatever importance the app chooses, and the package switch has already been checked. If `getSystemService` somehow returns null, I also report true rather than throwing, since `isNotificationEnabled` is public and may be called outside the try block in `isPermissionGranted`. A channel whose importance equals `NotificationManager.IMPORTANCE_NONE` gives false. On Android P and later, a channel can also be silenced through a blocked channel group. So when the channel has a group and `getNotificationChannelGroup` returns a group with `isBlocked()` true, the answer is false too.

I considered folding the channel into `PermissionType` as a new enum value. I rejected it because the enum is shared and the channel is data, not a kind of permission. I also considered an extra parameter on `isNotificationEnabled`, but `isPermissionGranted` takes no arguments, and the channel has to be known when it dispatches. Storing it at construction matches how `type` is already fixed at construction.

For example, take package notifications on and a channel "alerts" set to importance none, on API 26. With today's lines, `isPermissionGranted` for `NOTIFICATION` returns true regardless of the channel. With the new lines, a checker built without a channel still returns true, while one built with "alerts" returns false. On API 24 with the same channel id, the result is true, because the helper returns true at the O guard. If the package switch is off, both variants return false, as today.

Beyond the methods, the imports gain `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from `android.app`. The header comment describes what the checker consults, so it gets a sentence about the optional channel, and the comment on `isNotificationEnabled` is widened so it no longer claims to reflect only the package switch.

A test should pin down several cases under a framework that can fake notification settings. No channel means unchanged behaviour. A muted channel with the package switch on gives false. An unknown channel id gives true. A disabled package gives false even with a healthy channel. On API 28, a blocked group gives false while its channel's importance stays default. Below O, any channel id gives true.

@@ -2,10 +2,14 @@
  * Checks whether one special permission type, fixed at construction, is currently allowed for the
  * given Context. isPermissionGranted switches on that type and delegates to one version-aware
  * helper. The install and write-settings helpers return true on platform versions older than their
- * runtime check. The overlay helper falls back to an app-ops query on those versions.
+ * runtime check. The overlay helper falls back to an app-ops query on those versions. An optional
+ * notification channel id narrows the notification check to that channel on Android O and later.
  */
 package app.permission.check;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,15 +25,46 @@
 
     public Context context;
     public PermissionType type;
+    // Optional notification channel; when null only the package-wide notification switch is checked.
+    public String channelId;
 
     public PermissionChecker(Context context, PermissionType type) {
         this.context = context;
         this.type = type;
     }
 
+    public PermissionChecker(Context context, PermissionType type, String channelId) {
+        this(context, type);
+        this.channelId = channelId;
+    }
+
     public final boolean isNotificationEnabled() {
-        // Reflects whether notifications are enabled for the package of the stored Context.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        // Reflects whether notifications are enabled for the package of the stored Context and,
+        // when a channel id is set, whether that channel is still allowed to show notifications.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return false;
+        if (channelId == null)
+            return true;
+        return isChannelEnabled();
+    }
+
+    public final boolean isChannelEnabled() {
+        // Channels exist only from Android O, so earlier versions report true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null)
+            return true;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet follows the package-wide switch.
+        if (channel == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked())
+                return false;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public boolean isPermissionGranted() {
